MoneyModel carries an amount and a currency but offers no safe way to work with them as money. Its equality is scale-sensitive, so 5.0 EUR and 5.00 EUR count as different. Code that needs cents multiplies a double by 100, which can drift. Nothing stops two amounts in different currencies from being compared or added. The model should be able to compare, test for zero, add, subtract and convert to and from minor units exactly, and it should refuse mixed currencies or amounts that cannot be represented exactly. Existing equality, serialization and accessors must stay exactly as they are.

Today MoneyModel is a plain holder. It has two public fields, `amount` as a `BigDecimal` and `currency` as a `String`, plus fluent setters, plain getters and setters, a copy constructor, and value-based `equals`/`hashCode`. The only numeric behaviour it has is whatever `BigDecimal.equals` does. The comment in `equals` already points out the catch: that comparison is scale-sensitive, so an amount of 5.0 and one of 5.00 in the same currency are not equal.

Elsewhere in the program, callers do the money arithmetic themselves. One place checks for zero with `getAmount().compareTo(BigDecimal.ZERO) == 0`. Another turns an amount into cents with `getAmount().doubleValue() * 100`. That double path is fragile. For an amount of 0.29, `0.29 * 100` gives 28.999999999999996 in binary floating point, and anything that then truncates gets 28 instead of 29. Nothing checks currencies either, so nothing stops comparing a EUR amount with a USD amount. The gap is that the class whose whole job is "amount plus currency" has no operations that respect both halves together.

I do not want to change `equals` or `hashCode`. Other code uses `equals` to decide whether a setting changed. Making it numeric would also force `hashCode` to normalise the scale, and that is a behaviour change callers did not ask for. Instead I add separate, explicitly named operations. `hasSameValue` compares numerically and also requires the same currency. `compareAmountTo` orders two amounts. `isZero`, `plus` and `minus` cover the common checks and arithmetic. `toMinorUnits` and a static `ofMinorUnits` convert exactly between decimal amounts and integer minor units. The comment in `equals` gets a pointer to `hasSameValue`, so the scale-sensitivity note is not the last word.

For minor units I use `java.util.Currency`, which is standard library and available on Android. `Currency.getInstance(code).getDefaultFractionDigits()` gives 2 for EUR and 0 for JPY. It returns -1 for pseudo-currencies that have no minor unit. The `currency` field is not guaranteed to be an ISO code; in at least one place it is filled from a display label. So the lookup sits in a private `fractionDigitsOf` helper. That helper turns a missing code, an unknown code (the `IllegalArgumentException` from `Currency.getInstance`) or a negative digit count into an `IllegalStateException` with a clear message. Only the minor-unit methods depend on ISO codes. The comparison and arithmetic methods compare the currency strings with `Objects.equals`, so labelled models keep working with them.

Converting to minor units uses `amount.movePointRight(digits).longValueExact()`. `movePointRight` is exact. `longValueExact` throws `ArithmeticException` if a fractional part is left or the value overflows a long. So 12.34 EUR gives 1234, while 12.345 EUR fails loudly instead of silently rounding. I think failing is right here. A third decimal in a two-decimal currency is a data problem, and picking a rounding mode in the model would hide it. In the other direction, `BigDecimal.valueOf(minorUnits, digits)` builds the amount with exactly the currency's scale. So `ofMinorUnits(1234, "EUR")` yields 12.34 with scale 2, and `ofMinorUnits(500, "JPY")` yields 500 with scale 0.

For the binary operations, a private `requireComparable` helper checks three things: the other model is present, both amounts are set, and the currencies match by `Objects.equals`. Mismatched currencies give an `IllegalArgumentException` that names both codes, because the caller passed something wrong. A model with an unset amount gives an `IllegalStateException`, because the object itself is incomplete. `compareAmountTo`, `plus` and `minus` all go through this helper. `plus` and `minus` return a new MoneyModel with the receiver's currency and leave both operands untouched. That matters, because the fluent setters mutate and a caller holding a reference would otherwise be surprised.

`hasSameValue` is deliberately lenient. It returns false rather than throwing when the other model is null, either amount is null, or the currencies differ. It answers a yes/no question the way `equals` does, and it is likely to be used in the same places, such as change detection, where throwing would be awkward. `isZero` follows the same idea. An unset amount is not zero, so it returns false. Otherwise it checks `signum() == 0`, which is true for 0, 0.0 and 0.00 alike.

Here are two concrete comparisons. Take a = 5.0 EUR and b = 5.00 EUR. Today `a.equals(b)` is false, and that does not change. `a.hasSameValue(b)` is true, `a.compareAmountTo(b)` is 0, and `a.plus(b)` is 10.00 EUR, since `BigDecimal.add` keeps the larger scale. Now take c = 0.29 EUR. The double path gives 28.999999999999996 before any truncation. `c.toMinorUnits()` gives exactly 29.

Serialization stays unaffected. No new instance fields are added. `serialVersionUID` stays the same. The Gson `@SerializedName` fields are untouched, so the JSON shape the server and any stored data rely on does not change. All new methods are either static or read only the existing fields. Gson ignores methods, so deserialisation behaves as before.

There are some edge cases worth writing down. A null `currency` on both sides still counts as a match for comparison and arithmetic, because `Objects.equals(null, null)` is true. That is consistent with how `equals` treats the pair. `toMinorUnits` on such a model throws, because there is no currency to take digits from. `minus` can produce negative amounts, and I do not clamp them; refunds and differences are legitimate negatives. `ofMinorUnits` with a negative count works the same way and gives a negative amount. An amount with a larger scale whose trailing digits are zero, such as 12.340 EUR, still converts cleanly to 1234, because `longValueExact` only objects to non-zero fractions.

The class javadoc currently describes only the pairing. I extend it to say the model also offers currency-checked comparison and arithmetic and exact minor-unit conversion, and that `equals` remains scale-sensitive on purpose. The new import is only `java.util.Currency`. `Objects` is already imported and covers the currency comparisons.

Tests should pin down several things. `hasSameValue` should be true for 5.0 vs 5.00 in the same currency and false across currencies. `compareAmountTo` and `plus` should throw `IllegalArgumentException` on mismatched currencies and `IllegalStateException` when an amount is null. `toMinorUnits` should give 1234 for 12.34 EUR and 500 for 500 JPY, and should throw `ArithmeticException` for 12.345 EUR. A non-ISO label such as a display string should produce `IllegalStateException` from both `toMinorUnits` and `ofMinorUnits`. `ofMinorUnits(1234, "EUR")` should produce a model whose `equals` matches `new MoneyModel().amount(new BigDecimal("12.34")).currency("EUR")`. That last check confirms the scale is exactly the currency's fraction digits. A final test should confirm that `plus` leaves both inputs unchanged.

@@ -6,10 +6,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Objects;
 
 /**
  * An amount and currency pair, like FrontendMoneyModel but without the price texts.
+ * <p>
+ * Besides plain access it offers currency-checked comparison and arithmetic and exact
+ * conversion to and from minor units (e.g. cents). {@link #equals(Object)} stays
+ * scale-sensitive on purpose; use {@link #hasSameValue(MoneyModel)} for a numeric comparison.
  */
 public class MoneyModel implements Serializable, JSONModelType {
     /**
@@ -49,6 +54,19 @@
     }
 
     /**
+     * Creates a MoneyModel from an amount in minor units of an ISO 4217 currency,
+     * e.g. 1234 and "EUR" give 12.34 EUR. The amount gets exactly the currency's scale.
+     *
+     * @param minorUnits the amount in minor units
+     * @param currency   the ISO 4217 currency code
+     * @return MoneyModel
+     * @throws IllegalStateException if the currency is missing, unknown or has no minor unit
+     */
+    public static MoneyModel ofMinorUnits(long minorUnits, String currency) {
+        return new MoneyModel().amount(BigDecimal.valueOf(minorUnits, fractionDigitsOf(currency))).currency(currency);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
@@ -60,6 +78,40 @@
     }
 
     /**
+     * Looks up the number of minor-unit digits of an ISO 4217 currency code.
+     */
+    private static int fractionDigitsOf(String currencyCode) {
+        if (currencyCode == null) {
+            throw new IllegalStateException("currency is not set");
+        }
+        int digits;
+        try {
+            digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("currency is not an ISO 4217 code: " + currencyCode, e);
+        }
+        if (digits < 0) {
+            throw new IllegalStateException("currency has no minor unit: " + currencyCode);
+        }
+        return digits;
+    }
+
+    /**
+     * Ensures both models have an amount and share the same currency.
+     */
+    private void requireComparable(MoneyModel other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other money must not be null");
+        }
+        if (this.amount == null || other.amount == null) {
+            throw new IllegalStateException("amount is not set");
+        }
+        if (!Objects.equals(this.currency, other.currency)) {
+            throw new IllegalArgumentException("currency mismatch: " + this.currency + " vs " + other.currency);
+        }
+    }
+
+    /**
      * The monetary amount
      *
      * @param amount
@@ -79,6 +131,19 @@
     public MoneyModel currency(String currency) {
         this.currency = currency;
         return this;
+    }
+
+    /**
+     * Compares the amounts numerically, ignoring scale.
+     *
+     * @param other money in the same currency
+     * @return negative, zero or positive as this amount is less than, equal to or greater than the other
+     * @throws IllegalArgumentException if other is null or the currencies differ
+     * @throws IllegalStateException    if either amount is not set
+     */
+    public int compareAmountTo(MoneyModel other) {
+        requireComparable(other);
+        return this.amount.compareTo(other.amount);
     }
 
     @Override
@@ -91,7 +156,8 @@
             return false;
         }
         MoneyModel moneyModel = (MoneyModel) o;
-        // BigDecimal.equals is scale-sensitive, so 5.0 and 5.00 are not equal.
+        // BigDecimal.equals is scale-sensitive, so 5.0 and 5.00 are not equal. Use hasSameValue for a
+        // numeric comparison.
         return Objects.equals(this.amount, moneyModel.amount) &&
                 Objects.equals(this.currency, moneyModel.currency);
     }
@@ -112,6 +178,19 @@
      */
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Whether both models hold the same numeric amount in the same currency, ignoring scale,
+     * so 5.0 EUR and 5.00 EUR match. Returns false if other is null or an amount is not set.
+     *
+     * @param other money to compare with
+     * @return true if amount and currency match numerically
+     */
+    public boolean hasSameValue(MoneyModel other) {
+        return other != null && this.amount != null && other.amount != null
+                && Objects.equals(this.currency, other.currency)
+                && this.amount.compareTo(other.amount) == 0;
     }
 
     @Override
@@ -123,6 +202,37 @@
     }
 
     /**
+     * Whether the amount is set and numerically zero (0, 0.0 and 0.00 alike).
+     *
+     * @return true if the amount is zero
+     */
+    public boolean isZero() {
+        return this.amount != null && this.amount.signum() == 0;
+    }
+
+    /**
+     * Adds money of the same currency. Neither operand is modified.
+     *
+     * @param other money in the same currency
+     * @return a new MoneyModel holding the sum
+     */
+    public MoneyModel plus(MoneyModel other) {
+        requireComparable(other);
+        return new MoneyModel().amount(this.amount.add(other.amount)).currency(this.currency);
+    }
+
+    /**
+     * Subtracts money of the same currency. Neither operand is modified; the result may be negative.
+     *
+     * @param other money in the same currency
+     * @return a new MoneyModel holding the difference
+     */
+    public MoneyModel minus(MoneyModel other) {
+        requireComparable(other);
+        return new MoneyModel().amount(this.amount.subtract(other.amount)).currency(this.currency);
+    }
+
+    /**
      * The monetary amount
      *
      * @param amount
@@ -138,6 +248,20 @@
      */
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * The amount in minor units of the currency, e.g. 12.34 EUR gives 1234, computed exactly.
+     *
+     * @return the amount in minor units
+     * @throws IllegalStateException if the amount is not set or the currency is not a usable ISO 4217 code
+     * @throws ArithmeticException   if the amount has more decimals than the currency allows or overflows a long
+     */
+    public long toMinorUnits() {
+        if (this.amount == null) {
+            throw new IllegalStateException("amount is not set");
+        }
+        return this.amount.movePointRight(fractionDigitsOf(this.currency)).longValueExact();
     }
 
     @Override
